Status notifications that arrive on the ETS node screen before the board is ready are thrown away, so the status view has nothing to show until the unit sends another. The latest early status should appear as soon as the board becomes ready.

In onNotify the list is only passed on when a DeviceStatusPresenter is found in the controller; when the local presenter is null, nothing happens and the data is gone. That presenter is created and stored in onBoardReady, and the comment there says outright that notifications are dropped until then. So the order of two events decides whether the screen shows a status: a list that arrives just before readiness is lost, and a quiet unit can probably leave the view empty for some time.

I keep the most recent list that finds no presenter in a field, and hand it over in onBoardReady once the new presenter is stored and refreshExtraDataVisibility has run. Creating the presenter earlier is not attractive, because its unit number comes from session.sessionAddress and so needs the session. A queue of every early list would also work, but onDataChanged looks like it takes a current state rather than an increment, so replaying older lists would probably only make the view pass through outdated values. That reading of the presenter is worth checking, as is whether whoever calls onNotify reuses its list afterwards, since I hold the reference rather than a copy.

Take a list [1, 2] that arrives before readiness, with nothing after it. Today the presenter is built and receives nothing; with the change it gets onDataChanged([1, 2], null) during onBoardReady. If [1, 2] and then [3, 4] arrive early, today both vanish, while afterwards only [3, 4] is delivered. A list that arrives once the presenter exists goes straight through as it does now.

The field is cleared before delivery, so a second onBoardReady does not replay old data into a fresh presenter. Without a session no presenter is made, and the held list simply waits; the comment that speaks of dropping has to say this instead. Tests should pin down the single early list, the latest of two winning, no replay on a repeated onBoardReady, and no delivery at all when nothing arrived early.

@@ -19,6 +19,9 @@
 import unnamed.Role;
 
 public final class ETSStandaloneNodeActivity extends ElevatorBaseActivity {
+    // Latest status data that arrived before there was a presenter to show it; null if none.
+    private List pendingStatusData;
+
     public ETSStandaloneNodeActivity() {
     }
 
@@ -31,9 +34,15 @@
             int unitNo = session.sessionAddress & 0xFFFF;
             DeviceStatusPresenter privateSessionPresenter = new DeviceStatusPresenter(unitNo, getExtraDataView());
             // It is stored as the controller so that onNotify can find it later; until then, or if
-            // there is no session, notifications are dropped.
+            // there is no session, onNotify only keeps the latest status data.
             this.controller = privateSessionPresenter;
             refreshExtraDataVisibility();
+            // Cleared before delivery so that a later call does not replay old data.
+            List earlyData = this.pendingStatusData;
+            this.pendingStatusData = null;
+            if (earlyData != null) {
+                privateSessionPresenter.onDataChanged(earlyData, null);
+            }
         }
     }
 
@@ -62,6 +71,9 @@
             }
             if (privateSessionPresenter != null) {
                 privateSessionPresenter.onDataChanged(data, null);
+            } else {
+                // Newer data replaces older; onBoardReady hands it to the presenter.
+                this.pendingStatusData = data;
             }
         }
     }
